Choosing a related quota can end silently without linking anything. Pressing OK with no row selected, or with several, closes the dialog as if it worked, yet no quota is applied. A prompt appears only when the quota list has no grid at all. OK should succeed only when exactly one quota row is selected. In every other case the dialog should stay open and say what is wrong, with a separate hint for choosing more than one row. The code that opens the dialog should also be able to ask afterwards whether a quota was actually applied.

Today okPressed only checks whether the composite has a grid. With no grid it shows "请选择关联定额！" and returns, so the dialog stays open. With a grid it calls doingDbSelect on the work content controller only when getSelectionCount() is exactly 1, and then calls super.okPressed() in every case. The comment above that branch says so openly: with zero or several selected rows the dialog closes without running doingDbSelect. The header comment describes the same thing. Nothing tells the user that nothing happened.

The cause is that the selection check and the close are tied together in the wrong way. The one case that really matters, "no usable selection", is treated like success. Take a grid with 0 selected rows. Today the condition `getSelectionCount() == 1` is false, doingDbSelect is skipped, and the dialog closes. For 3 selected rows the result is the same. Only a missing grid blocks the close. After the change, 0 rows gives the existing "请选择关联定额！" message and the dialog stays open. 3 rows gives a new "只能选择一条关联定额！" message and the dialog also stays open. One row behaves as it does now: doingDbSelect runs, then the dialog closes.

I want the validation in one small place instead of more nested conditions inside okPressed. A private getSelectedRowCount returns 0 when getDataGrid() is null and the grid's selection count otherwise. That folds the "no grid" case into "nothing selected", which then shares its message. A private getSelectionWarning turns the count into either a message or null. okPressed then reads plainly: if there is a warning, show it through WorkbenchDialogAssistant.openInfomation and return; otherwise apply and close. I keep the existing message text exactly, so the no-grid and no-selection prompt stays the same as before. The two texts become constants next to the fields so they are not scattered as literals.

I considered simply changing the inner condition to return early when the count is not 1. That leaves a single message for two different mistakes, though. A user who picked several rows would be told to pick one, which reads as if nothing was picked. A separate hint for the multiple case costs one constant and one branch. I treat any count below 1 as "nothing selected" rather than testing for exactly 0, so an odd value from the grid cannot slip through as a valid choice.

The second half is letting the caller know the outcome. StdAdjustCompositeCtrl builds the dialog with itself as the argument and probably opens it and reacts to the result. Once the dialog can no longer close on OK without applying a quota, the OK return code already means more than before. Still, a public isQuotaApplied getter, backed by a boolean that is set right after doingDbSelect and before super.okPressed(), states this directly. It also stays false when the dialog is cancelled. This is purely additive, so the existing constructor call in that controller compiles and behaves as before when it opens the dialog.

Edge cases: a missing grid still keeps the dialog open with the same text. doingDbSelect still runs before super.okPressed(), so the order the work content controller sees does not change. The flag is only set after doingDbSelect returns. If that call throws, the flag stays false and the dialog stays open, the same as today for the close. createDetailArea, the initial size and the selection receiver are left alone.

Two comments become false and need mending. The header comment says that with a grid the dialog closes after an optional database selection. The comment inside okPressed says zero or several rows still close the dialog. Both now have to describe the stricter rule and the new ability to ask whether a quota was applied. The short Javadoc on the class stays accurate.

A test should pin down the three counts. With 0 rows, or no grid, the dialog stays open, "请选择关联定额！" is shown, doingDbSelect is not called and isQuotaApplied is false. With 2 rows, the dialog stays open, "只能选择一条关联定额！" is shown, doingDbSelect is not called and the flag is false. With 1 row, doingDbSelect is called once, the dialog closes and isQuotaApplied returns true. A cancel path should leave the flag false.

@@ -2,8 +2,9 @@
  * Lets the user pick a related quota from a quota selection composite that is tied to the calling
  * adjustment controller. The controller's current quota database name is resolved to a database
  * code, which drives the composite, and the controller itself receives the selections. On OK the
- * dialog stays open if the composite has no grid. Otherwise, when exactly one row is selected, the
- * work content controller's database selection is run first, and then the dialog closes.
+ * dialog stays open, with a hint, unless the composite has a grid with exactly one selected row.
+ * In that case the work content controller's database selection is run first, and then the dialog
+ * closes. Callers can ask afterwards whether a quota was actually applied.
  */
 package com.drametia.workbench.datamaintain.containers.quota.dialog;
 
@@ -30,6 +31,15 @@
 
 	private MQuotaSelectComposite mQuotaSelectComposite;
 
+	// 未选择任何定额时的提示
+	private static final String MSG_NO_SELECTION = "请选择关联定额！";
+
+	// 选择了多条定额时的提示
+	private static final String MSG_MULTI_SELECTION = "只能选择一条关联定额！";
+
+	// 确定时是否已经把选中的定额应用到工作内容
+	private boolean quotaApplied = false;
+
 	public QAdjustDialog(Shell parentShell, StdAdjustCompositeCtrl stdAdjustCompositeCtrl) {
 		super(parentShell, "选择定额");
 		this.stdAdjustCompositeCtrl = stdAdjustCompositeCtrl;
@@ -55,17 +65,47 @@
 
 	@Override
 	public void okPressed() {
-		// A missing grid keeps the dialog open; with a grid but zero or several selected rows the
-		// dialog still closes, just without running doingDbSelect.
+		// Only a grid with exactly one selected row is accepted; anything else keeps the dialog open
+		// and tells the user what is wrong, so the dialog never closes without applying a quota.
+		String warning = this.getSelectionWarning();
+		if (warning != null) {
+			WorkbenchDialogAssistant.openInfomation(warning);
+			return;
+		}
+		this.mQuotaSelectComposite.getQuotaWorkContentCompositeCtrl().doingDbSelect();
+		this.quotaApplied = true;
+		super.okPressed();
+	}
+
+	/**
+	 * 当前选中的定额行数，没有表格时返回0
+	 */
+	private int getSelectedRowCount() {
 		if (this.mQuotaSelectComposite.getDataGrid() == null) {
-			WorkbenchDialogAssistant.openInfomation("请选择关联定额！");
-			return;
-		} else {
-			if (this.mQuotaSelectComposite.getDataGrid() != null && this.mQuotaSelectComposite.getDataGrid().getSelectionCount() == 1) {
-				this.mQuotaSelectComposite.getQuotaWorkContentCompositeCtrl().doingDbSelect();
-			}
-			super.okPressed();
+			return 0;
 		}
+		return this.mQuotaSelectComposite.getDataGrid().getSelectionCount();
+	}
+
+	/**
+	 * 检查选择是否有效，有效时返回null，否则返回提示信息
+	 */
+	private String getSelectionWarning() {
+		int count = this.getSelectedRowCount();
+		if (count < 1) {
+			return MSG_NO_SELECTION;
+		}
+		if (count > 1) {
+			return MSG_MULTI_SELECTION;
+		}
+		return null;
+	}
+
+	/**
+	 * 对话框关闭后，判断是否已经应用了选中的定额
+	 */
+	public boolean isQuotaApplied() {
+		return this.quotaApplied;
 	}
 
 }
